The arrow beside the package rights row in `VipIntroView` is shown whenever the row can scroll in either direction, so it stays visible once the row has reached its end. From there, tapping it does nothing, and a user who wants to see the earlier rights again has to drag the row back by hand. Screens should be able to opt in, from code, to an arrow that turns round at the end of the row and takes the user back to the first item. Screens that do not opt in must keep today's behaviour.

The visibility of `ivArrow` and the effect of a tap follow different rules today. `onScrolled` computes `canScroll` from `canScrollHorizontally(1) || canScrollHorizontally(-1)`, so the arrow stays visible at the end of the row because the row can still move back. The tap handler only goes forward: it scrolls to `first + 1` while that is less than `itemCount - 1`. At the end of the row the user therefore sees a control that no longer does anything.

There are two ways to reach that state. Take 6 items of 100 px in a row 400 px wide, ignoring padding and spacing. At the end, item 2 is the first visible one, so the check is 3 < 5 and holds. The handler asks for item 3 at offset 0, but the row has nothing left to scroll, so nothing moves. Now take 4 items of 200 px in a row 250 px wide. When item 2 sits at the left edge, the check is 3 < 3 and fails, although 150 px of the last item are still hidden.

The simplest fix would be an `else` on the existing condition that scrolls to item 0. It would be wrong for both examples: in the first, the condition still holds at the end and the `else` never runs, and in the second it would jump back before the last item has been fully shown. The decision has to rest on whether the row can still scroll forward, which is the question `canScrollHorizontally` answers. A comparison with the last completely visible item would also fail, because an item wider than the row is never completely visible.

Hiding the arrow at the end would remove the dead control, but it would not give the user a way back, and it would change what every screen shows. I prefer a public `rewindAtEnd` property that is false by default. `ActivityUserCenterBinding` and `ViewRechargeCenterBinding` both hold a `VipIntroView`, and neither screen should change until its code sets the property. An XML attribute would need a new entry in the styleable resources, so a property is enough for now.

With `rewindAtEnd` on, a tap returns position 0 at the end of the row and `first + 1` otherwise. In the 6-item example, the tap at the end now goes to item 0. In the 4-item example, the tap at item 2 asks for item 3, the row stops at its end, and the next tap goes to item 0. If the first visible item is already the last one and is still cut off, there is no next item, so that tap also goes back to 0. With the property off, the old comparison decides, and `NO_POSITION` means that the tap does nothing.

The arrow should also show where it leads, so I turn it by 180 degrees while a tap would rewind from the end. `binding` is public and the layout may set a rotation of its own, so I do not write absolute angles. I remember whether the arrow is reversed and add or subtract 180 only when that changes. With the property off, the rotation is never touched, and switching the property off at the end turns the arrow back.

`onScrolled` alone is not enough to keep the direction current. After a programmatic scroll, `RecyclerView` calls it only if the range of visible items changed. In the 4-item example, items 2 and 3 are visible both before and after the last step, so the arrow would keep pointing forward. A layout change listener on the row covers that case, while `onScrolled` covers dragging. In a right-to-left layout the end lies on the left, so the scroll check has to use -1 there.

A test should pin down both examples with the property on and off, including the arrow's rotation after each tap. It should also toggle the property while the row is at its end, and check that a rotation set beforehand survives.

@@ -2,7 +2,8 @@
  * Shows a horizontal, non-focusable row of package rights with an optional arrow that scrolls it
  * one item forward. The arrow image comes from the iconSrc attribute read in init; without it the
  * arrow gets no image or click handler. The scroll listener shows the arrow only while the row can
- * scroll. Tapping an item with a remark opens a popup above that item, as wide as this view.
+ * scroll. With rewindAtEnd set, the arrow turns round at the end of the row and leads back to the
+ * first item. Tapping an item with a remark opens a popup above that item, as wide as this view.
  */
 package com.engine.game.car.widget
 
@@ -41,6 +42,17 @@
      */
     val binding = ViewVipIntroBinding.inflate(LayoutInflater.from(context), this, true)
     private var packageRightAdapter: PackageRightAdapter? = null
+    private var arrowReversed = false
+
+    /**
+     * When true, the arrow turns round at the end of the row and a tap there returns to the first
+     * item. When false, the arrow only ever scrolls forward.
+     */
+    var rewindAtEnd: Boolean = false
+        set(value) {
+            field = value
+            updateArrowDirection()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -71,6 +83,8 @@
                 adapter = it
                 // 添加滚动监听，用于控制箭头可见性
                 addOnScrollListener(createScrollListener())
+                // onScrolled is skipped when a layout moves the row but keeps the visible range.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrowDirection() }
             }
         }
         binding.packageRightRecyclerView.isFocusable = false
@@ -83,21 +97,48 @@
             binding.ivArrow.apply {
                 setOnTouchClickListener(false) {
                     val layoutManager = binding.packageRightRecyclerView.layoutManager as LinearLayoutManager
-                    // Example: with 6 items and item 2 first visible, 3 < 5 holds, so item 3 is
-                    // scrolled flush to the left edge; once item 4 is first, 5 < 5 fails and
-                    // clicks stop scrolling.
                     val first = layoutManager.findFirstVisibleItemPosition()
                     layoutManager.findLastVisibleItemPosition()
 
                     // 尝试滚动到下一位置
-                    if (first + 1 < (packageRightAdapter?.let { it.itemCount - 1 } ?: 0)) {
+                    val target = nextArrowPosition(first)
+                    if (target != RecyclerView.NO_POSITION) {
                         layoutManager.scrollToPositionWithOffset(
-                            first + 1,
+                            target,
                             0
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Item that a tap on the arrow scrolls to, or NO_POSITION when the tap does nothing.
+     */
+    private fun nextArrowPosition(first: Int): Int {
+        val itemCount = packageRightAdapter?.itemCount ?: 0
+        if (rewindAtEnd) {
+            return if (isRowAtEnd() || first + 1 >= itemCount) 0 else first + 1
+        }
+        // Example: with 6 items and item 2 first visible, 3 < 5 holds, so item 3 is the target;
+        // once item 4 is first, 5 < 5 fails and clicks stop scrolling.
+        return if (first + 1 < itemCount - 1) first + 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun isRowAtEnd(): Boolean {
+        val row = binding.packageRightRecyclerView
+        // In a right-to-left layout the row ends on the left.
+        val forward = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !row.canScrollHorizontally(forward)
+    }
+
+    private fun updateArrowDirection() {
+        val reversed = rewindAtEnd && isRowAtEnd()
+        if (reversed != arrowReversed) {
+            arrowReversed = reversed
+            // Relative, so that a rotation set elsewhere is kept.
+            binding.ivArrow.rotation += if (reversed) 180f else -180f
         }
     }
 
@@ -117,6 +158,7 @@
                 // 检查是否有水平滚动的空间
                 val canScroll = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
                 binding.ivArrow.visibility = if (canScroll) View.VISIBLE else View.GONE
+                updateArrowDirection()
 
                 // 每次 RecyclerView 滚动时，重新请求布局以调整 ivArrow 的位置
                 binding.ivArrow.post {
